The stopwatch tests check only part of what the lap list shows. In the two-lap test only the newest row is read, so a wrong number or time on the older lap goes unnoticed. At the 999-lap limit only the row count is checked, so a tap that overwrote the last lap would still pass. And no test starts the stopwatch again after a reset, where leftover time or lap numbers would show. Please cover the older lap's row, the top row at the limit, and a second run after reset, keeping every existing check.

The two-lap test confirms that the adapter holds two entries, lays the list out, takes child 0 and compares its index, total and split with lap 02. It never looks at child 1, although the comment there says the 1000 by 1000 box leaves room for both rows. If the older row were bound with the newer lap's numbers, the test would still pass.

The check after tapping the full-list lap button has a similar gap. It asserts that the adapter count is 999 and then goes straight to the reset. A count alone cannot tell "the tap was ignored" from "the tap replaced the newest lap with another one", because both leave 999 entries. Reading the top row separates them whenever the replacement carries a different number.

The third gap is a run that follows a reset. That is where a stopwatch most easily goes wrong: a start offset, an accumulated elapsed time or a lap counter that isn't cleared shows up only once the user starts again. An empty list after a reset says nothing about that, since the leftover state surfaces with the next lap.

All three cases need the same reading of a row: a measure and layout pass, a child lookup and three text comparisons. Copying that block for each case would bury the expected values under casts, so I move it into one private helper, assertLapRow, which takes the list, the position from the top and the three expected texts. The alternative is to ask the adapter for its items, but that means relying on the item type and skips the view binding, which is exactly what the two-lap test exercises. The helper does the layout itself, so no caller can forget it and get a null child. Laying the list out again for a second row is harmless.

For the two-lap test the values follow from the laps at 1.5 s and 3.5 s. Today child 0 is compared with 02, 00:00:03 and 00:00:02, and it still is. Child 1 now has to read 01, 00:00:01 and 00:00:01. The split of the first lap equals its total because no lap precedes it; the row probably shows it that way rather than leaving it blank, and the first run of the test will settle that.

For the second run I choose spans that make a leak recognisable. The first run lasts 5 s with one lap, then comes stop and reset, a 1 s pause, a new start and a lap after 2.5 s. A clean run gives one row reading 01, 00:00:02 and 00:00:02. If the first run's time carried over, the total would be 7.5 s and read 00:00:07; if the pause were counted, it would be 3.5 s and read 00:00:03. The half seconds keep each value away from a whole-second boundary, and dropping the fraction with substring(0, 8) stays as it is. An uncleared lap counter would give 02 instead of 01. The test ends by stopping and resetting, so it leaves no running stopwatch behind should any of that state be shared between activities.

At the limit the expected top row is 999 with 00:00:00 for both times, because the test never lets the looper's clock advance. The total has to be zero for the same reason as the split, so this check is really about the index and about the newest lap staying on top. The index should come out as plain 999, assuming the two-digit form seen in 02 is only a minimum width.

Nothing else has to move. The existing comparisons keep their expected texts, and the explanations of the layout pass and of the cut fraction go with the code they describe into the helper. The box comment now speaks of the top two rows, since the same layout also serves a list of 999 entries that cannot all fit.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
 
+    // Checks the texts of one lap row; position counts from the top of the list.
+    private static void assertLapRow(ListView list, int position, String index, String total, String split) {
+        // Without a measure and layout pass the ListView holds no child views and getChildAt
+        // returns null; a 1000 by 1000 box leaves room for the top two rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(position);
+        assertEquals(index, ((TextView) row.findViewById(R.id.stopwatch_index)).getText().toString());
+        // substring(0, 8) keeps hours, minutes and seconds and drops the fraction.
+        assertEquals(total, ((TextView) row.findViewById(R.id.stopwatch_laptime)).getText().toString().substring(0, 8));
+        assertEquals(split, ((TextView) row.findViewById(R.id.stopwatch_timeDiff)).getText().toString().substring(0, 8));
+    }
+
     @Test
     public void startLapStopResetShowsLapsInList() {
         // setup() runs the activity through create, start and resume, so its views exist and the
@@ -45,23 +58,40 @@
 
         ListView list = activity.findViewById(R.id.stopwatch_watchlist);
         assertEquals(2, list.getAdapter().getCount());
-        // Without a measure and layout pass the ListView holds no child views and getChildAt
-        // returns null; a 1000 by 1000 box leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The newest lap sits at the top, so child 0 is lap 02.
-        View newest = list.getChildAt(0);
-        assertEquals("02", ((TextView) newest.findViewById(R.id.stopwatch_index)).getText().toString());
-        // substring(0, 8) keeps hours, minutes and seconds and drops the fraction: the total of
-        // 3.5 s reads 00:00:03 and the split of 3.5 - 1.5 = 2 s reads 00:00:02.
-        assertEquals("00:00:03", ((TextView) newest.findViewById(R.id.stopwatch_laptime)).getText().toString().substring(0, 8));
-        assertEquals("00:00:02", ((TextView) newest.findViewById(R.id.stopwatch_timeDiff)).getText().toString().substring(0, 8));
+        // The newest lap sits at the top, so child 0 is lap 02: the total of 3.5 s reads 00:00:03
+        // and the split of 3.5 - 1.5 = 2 s reads 00:00:02.
+        assertLapRow(list, 0, "02", "00:00:03", "00:00:02");
+        // No lap comes before lap 01, so its total and its split are the same 1.5 s.
+        assertLapRow(list, 1, "01", "00:00:01", "00:00:01");
 
         activity.findViewById(R.id.stopwatch_stopButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatch_resetButton).getVisibility());
         activity.findViewById(R.id.stopwatch_resetButton).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stopwatch_startButton).getVisibility());
+    }
+
+    @Test
+    public void aRunAfterResetStartsFromZero() {
+        Stopwatch activity = Robolectric.buildActivity(Stopwatch.class).setup().get();
+        activity.findViewById(R.id.stopwatch_startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        activity.findViewById(R.id.stopwatch_lapButton).performClick();
+        activity.findViewById(R.id.stopwatch_stopButton).performClick();
+        activity.findViewById(R.id.stopwatch_resetButton).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.stopwatch_startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.findViewById(R.id.stopwatch_lapButton).performClick();
+
+        ListView list = activity.findViewById(R.id.stopwatch_watchlist);
+        assertEquals(1, list.getAdapter().getCount());
+        // With the first run's 5 s carried over the total would read 00:00:07, and with the 1 s
+        // pause counted 00:00:03.
+        assertLapRow(list, 0, "01", "00:00:02", "00:00:02");
+        activity.findViewById(R.id.stopwatch_stopButton).performClick();
+        activity.findViewById(R.id.stopwatch_resetButton).performClick();
     }
 
     @Test
@@ -94,6 +124,8 @@
         activity.findViewById(R.id.stopwatch_lapButton_full).performClick();
         // Tapping the full-list lap button leaves the count at the 999 limit.
         assertEquals(999, ((ListView) activity.findViewById(R.id.stopwatch_watchlist)).getAdapter().getCount());
+        // Lap 999 is still the newest row; no time passes in this test, so its times are zero.
+        assertLapRow((ListView) activity.findViewById(R.id.stopwatch_watchlist), 0, "999", "00:00:00", "00:00:00");
         activity.findViewById(R.id.stopwatch_resetButton_full).performClick();
     }
 }
